Account screens that push fragments onto the back stack do not navigate consistently. The Up button enabled in the action bar knows nothing about pushed fragments. A fragment's dismissal always closes the whole screen, even when it was pushed on top of another. Asking to show a fragment whose tag already exists does nothing when that fragment is buried under later ones, so the screen stays where it is. Up, dismissal and showing a fragment by tag should all respect the screen's fragment history: go back one step, or return to the buried fragment. Only leave the screen from its first fragment.

Today the base account activity sets the single-pane layout, enables home-as-up in `onCreate`, and gives subclasses `showFragment(tag, fragmentClass, addToStack)`. That method looks the tag up with `findFragmentByTag`. If it finds nothing, it reflectively creates the class, replaces whatever sits in `R.id.content` and, with `addToStack`, records the transaction with `addToBackStack(null)`. The comment there already says that Back then pops the transaction and restores the previous fragment. So the class plainly intends a stack of fragments within one screen. The rest of its navigation ignores that stack.

The first gap is the lookup. `findFragmentByTag` also returns a fragment that was replaced by a stacked transaction, because the back stack keeps it alive so it can come back on pop. Suppose sign-in is shown as the root and a second fragment is pushed over it. A later `showFragment` for the sign-in tag finds the buried sign-in fragment, decides nothing needs to happen, and returns. The user keeps looking at the pushed fragment. The promise "when a fragment with the tag already exists nothing changes" only makes sense if that fragment is actually the one on screen.

The second gap is `onDismissed`, which unconditionally calls `finish()`. A dismissed fragment pushed with `addToStack` takes the whole screen down with it, and the fragment underneath is never seen again. Back would have popped it, so Back and dismissal disagree.

The third gap is Up. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, but nothing here handles `android.R.id.home`. Whatever the superclass or the platform does with it, it is probably not popping this activity's fragment back stack. Up and Back behave differently as soon as a fragment has been pushed.

My fix makes the back stack the single source of truth for navigation inside the screen. For that, an entry has to be findable by the fragment it showed. Naming stacked transactions with `addToBackStack(tag)` instead of `null` gives exactly that. `popBackStack(tag, 0)` then pops everything recorded after the most recent entry with that name and leaves that entry applied, which puts the tagged fragment back in `R.id.content`. Nothing outside reads those names, so changing them from null to the tag is safe.

The root fragment, shown with `addToStack` false, has no entry of its own, so it needs separate handling. The activity remembers the tag of the last root in a `rootTag` field. To return to the root it pops the first entry inclusively, which clears the whole stack. A root has to stay a root, so showing a new fragment with `addToStack` false first clears the stack and then replaces. Otherwise a non-stacked replace on top of stacked entries leaves a history whose pops restore fragments in a confusing order. `SignInActivity` calls `showFragment("signInFragment", SignInFragment.class, false)`. It probably does so while the stack is still empty, so for it the clearing pop is a no-op and nothing it sees changes.

`rootTag` has to survive recreation. The fragment manager restores its back stack and entry names on its own, but a plain field does not. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists.

`showFragment` now handles three cases. If the tagged fragment is the one `findFragmentById(R.id.content)` returns, nothing happens, as before. If it exists but is covered, `returnToFragment` searches the stack from the top for an entry named after the tag and pops to it. Failing that, if the tag is the remembered root and the stack is non-empty, it pops everything. If neither applies, the fragment exists but cannot be reached through the stack. Creating a second instance under the same tag would make later lookups ambiguous, so I leave the screen unchanged as today and log a warning with `android.util.Log` against the existing but so far unused `TAG`. Only when no fragment has the tag does the old creation path run, with the same `IllegalStateException` on reflection failure.

For Up and dismissal I use one helper, `navigateBack`. It pops one entry when `getBackStackEntryCount()` is positive and reports whether it did. `onDismissed` finishes only when nothing was popped. `onOptionsItemSelected` does the same for `android.R.id.home`, returns true for it, and hands every other item to the superclass. I considered making Up always finish and letting only Back pop. But Up is the visible on-screen affordance, and the file's own comment already describes popping as the expected way back. The dialog routing in `onCancel` and `onPositive` for the forgot-password tag stays as it is: that dialog reports a sent mail and closing the screen after it is deliberate.

Take a concrete run. Root "signInFragment" is shown with false, then "forgot" is pushed with true, so the stack holds one entry named "forgot". Now `showFragment("signInFragment", SignInFragment.class, false)` is called again. Under the present lines the lookup returns the buried sign-in fragment and the method returns; the screen still shows "forgot". Under the new lines the fragment is not the one in `R.id.content`, and no entry is named "signInFragment". But `rootTag` equals "signInFragment" and the count is 1, so the first entry is popped inclusively and sign-in shows again without a second instance. In the same state, pressing Up or a dismissal from "forgot" now pops that one entry and shows sign-in. Before, dismissal finished the activity.

A second example: root "a", then "b" and "c" pushed, and `showFragment("b", ...)` is called. The loop finds the entry named "b" at index 0, and `popBackStack("b", 0)` pops only "c", leaving "b" on screen. Today nothing would change and "c" would remain.

Some edge cases remain. Both pops are the asynchronous `popBackStack` variants and so are queued like a commit. The clearing pop before a new root is therefore applied before the replace that follows it. `getBackStackEntryCount` only counts executed transactions, so a stacked commit still pending at that moment is not cleared. That is an unlikely sequence within a single call. A null tag never reaches `returnToFragment`, because `findFragmentByTag(null)` finds nothing and the creation path runs. The header comment describing dismissal and `showFragment` becomes wrong and has to be rewritten, as does the method's own javadoc and the comment at `addToBackStack`.

A test should pin down several things. Pushing and then re-showing the root pops back to it and keeps the same fragment instance. Re-showing a middle entry pops only what lies above it. Re-showing the fragment currently on screen leaves the back stack count unchanged. Up and `onDismissed` pop one entry with a non-empty stack and finish with an empty one. `rootTag` survives a recreation, so that returning to the root still works after rotation.

@@ -2,10 +2,11 @@
  * Base for the account screens: it sets the single-pane layout, fetches the AccountManager
  * singleton and turns on up navigation in the action bar. As AccountHost it throws
  * UnsupportedOperationException for most callbacks, so a subclass must override each one its
- * fragments can trigger. A few callbacks have working defaults: dismissal and the forgot-password
- * dialog finish the activity, network and AuthResult errors show a toast, and simple-account
- * requests open the forgot-password screen. showFragment puts a fragment into R.id.content unless
- * one with the given tag already exists.
+ * fragments can trigger. A few callbacks have working defaults: dismissal returns to the previous
+ * fragment when the back stack has entries and otherwise finishes the activity, as the Up button
+ * does; the forgot-password dialog finishes the activity, network and AuthResult errors show a
+ * toast, and simple-account requests open the forgot-password screen. showFragment puts a fragment
+ * into R.id.content, or brings back the one with the given tag if it already exists.
  */
 package com.allalix.moves.ui.phone;
 
@@ -18,6 +19,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.allalix.moves.R;
@@ -35,6 +38,14 @@
 
     private static final String TAG = LogHelper.tagFor(BaseAccountActivity.class);
 
+    private static final String STATE_ROOT_TAG = "rootFragmentTag";
+
+    /**
+     * Tag of the fragment last shown without a back stack entry; Back and Up leave the screen from
+     * it. Null until showFragment has been called with addToStack false.
+     */
+    private String rootTag;
+
     /**
      * Set in onCreate, so subclasses can use it only after calling super.onCreate.
      */
@@ -49,6 +60,10 @@
         setContentView(R.layout.m_activity_singlepane);
 
         account = AccountManager.getInstance();
+
+        if (savedInstanceState != null) {
+            rootTag = savedInstanceState.getString(STATE_ROOT_TAG);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -57,6 +72,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_TAG, rootTag);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up goes back one fragment when the back stack has entries, like Back does, and only
+            // leaves the screen from the root fragment.
+            if (!navigateBack()) {
+                finish();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreateAccountClick() {
         throw new UnsupportedOperationException("onCreateClick not handled");
     }
@@ -73,7 +108,11 @@
 
     @Override
     public void onDismissed() {
-        finish();
+        // A dismissed fragment that was pushed on top of another returns to it; only the root
+        // fragment closes the screen.
+        if (!navigateBack()) {
+            finish();
+        }
     }
 
     @Override
@@ -177,35 +216,105 @@
     }
 
     /**
-     * When a fragment with the tag already exists nothing changes, so a fragment found under its
-     * tag is not replaced by a second one. The class is created by reflection and must have a
-     * public no-argument constructor; any failure becomes an IllegalStateException.
+     * Shows the fragment with the given tag in R.id.content.
+     * <p>
+     * When a fragment with the tag is already on screen nothing changes. When it exists but is
+     * covered by fragments pushed after it, those are popped so that it shows again; a second
+     * instance is never created under the same tag. Otherwise the class is created by reflection
+     * and must have a public no-argument constructor; any failure becomes an IllegalStateException.
+     * <p>
+     * Without addToStack the new fragment becomes the root of this screen: the back stack is
+     * cleared first, so Back and Up leave the screen from it. With addToStack the transaction is
+     * recorded under the tag, and Back or Up pops it to restore the previous fragment.
      */
     protected void showFragment(String tag, Class fragmentClass, boolean addToStack) {
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = manager.findFragmentByTag(tag);
 
-        if (fragment == null) {
-            try {
-                fragment = (Fragment) fragmentClass.newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("could not create fragment of class: " +
-                        fragmentClass.getName());
+        if (fragment != null) {
+            if (fragment != manager.findFragmentById(R.id.content)
+                    && !returnToFragment(manager, tag)) {
+                // Leave the screen as it is rather than adding a second fragment under the tag.
+                Log.w(TAG, "fragment exists but is not reachable through the back stack: " + tag);
             }
-
-            FragmentTransaction tx = manager.beginTransaction();
-
-            // Replace removes whatever fragment the container held before.
-            tx.replace(R.id.content, fragment, tag);
-
-            if (addToStack) {
-                // With addToStack, Back pops this transaction and restores the previous fragment
-                // instead of leaving the screen.
-                tx.addToBackStack(null);
+            return;
+        }
+
+        try {
+            fragment = (Fragment) fragmentClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not create fragment of class: " +
+                    fragmentClass.getName());
+        }
+
+        if (!addToStack) {
+            // A new root discards the navigation history of this screen.
+            popToRoot(manager);
+            rootTag = tag;
+        }
+
+        FragmentTransaction tx = manager.beginTransaction();
+
+        // Replace removes whatever fragment the container held before.
+        tx.replace(R.id.content, fragment, tag);
+
+        if (addToStack) {
+            // The entry is named after the tag, so showFragment can later return to this fragment
+            // by popping everything pushed after it. Back pops this transaction and restores the
+            // previous fragment instead of leaving the screen.
+            tx.addToBackStack(tag);
+        }
+
+        tx.commit();
+    }
+
+    /**
+     * Pops the back stack down to the fragment shown under the tag. Returns false when no entry
+     * was recorded under the tag and the fragment is not the root of this screen.
+     */
+    private boolean returnToFragment(FragmentManager manager, String tag) {
+        int count = manager.getBackStackEntryCount();
+
+        for (int i = count - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Pops every entry pushed after the one that showed the fragment; that entry stays.
+                manager.popBackStack(tag, 0);
+                return true;
             }
-
-            tx.commit();
-        }
+        }
+
+        if (count > 0 && tag.equals(rootTag)) {
+            // The root fragment lies under the whole stack.
+            popToRoot(manager);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Pops every back stack entry, leaving the root fragment of this screen in R.id.content.
+     */
+    private void popToRoot(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Goes back one fragment when fragments have been pushed onto the back stack.
+     * @return true if an entry is popped, false if the root fragment is showing.
+     */
+    protected boolean navigateBack() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
